When a right-click with the pink nappy does nothing or only does part of its job, nothing in the log says why. This happens when the target is not marked isBaby, when a non-player needs no change, or when the wetcount reset cannot be stored. Each of these cases should leave a log line so people can work out why it happened.

The procedure has several outcomes that leave no trace. If isBaby in the entity's persistent data is false or was never set, the whole body is skipped with no message. The no-change branch only tells the entity when it is a player on the non-client side, so a mob that needs no change gets no feedback at all. The last reset of wetcount goes through ifPresent on the capability. If the entity lacks the capability, the diaper is still swapped and the held item is still consumed, but the reset quietly does nothing. The earlier tests fall back to a fresh PlayerVariables, so that case also goes unnoticed.

I want each of these cases reported through NappycraftMod.LOGGER, which already carries the dependency warnings. The two expected no-ops are normal gameplay: an entity that is not a baby, and a mob whose diaper is still fine. I log those at debug so they do not flood the log. A missing capability after a change has actually happened is more likely a real problem, so that one is a warning. I use entity.func_145748_c_().getString() to name the entity, the same way the chat message already does, and I reuse the "NappyRightClickedPink" wording from the existing warnings. I rely on LazyOptional.isPresent from the capability API the procedure already uses, and I check it just before the unchanged ifPresent call. I also update the comment there so it mentions the warning.

The player chat message stays exactly as it is. The new debug line is an else-if for entities that are not players, so a player gets the chat note and no duplicate log line. A player on the client side gets neither, as before. Gameplay does not change: the same swaps, drops, item removal and reset happen in the same order.

Here are two examples. A zombie without isBaby is right-clicked. Today nothing happens and nothing is logged. With the change, a debug line reads "NappyRightClickedPink: skipped <name> because isBaby is not set in its persistent data". A mob with isBaby set and no capability is wearing the used pink diaper. Today it gets a fresh pink diaper and the reset is silently dropped. With the change, the same swap happens and a warning says its wetcount was not reset.

@@ -99,6 +99,9 @@
 							new StringTextComponent(
 									"\u00A7d[NappyCraft]\u00A7f: " + entity.func_145748_c_().getString() + " does not need a nappy change yet."),
 							(false));
+				} else if (!(entity instanceof PlayerEntity)) {
+					NappycraftMod.LOGGER.debug("NappyRightClickedPink: " + entity.func_145748_c_().getString()
+							+ " does not need a nappy change yet (wetcount below 1 with a clean diaper on)");
 				}
 			} else {
 				// A pink diaper reaching this point means wetcount was 1 or more, since a lower
@@ -266,14 +269,21 @@
 					// The reset follows every change path, including the used-pink case at
 					// wetcount 0. _setval is a separate local so the lambda can capture it.
 					// ifPresent does nothing when the entity lacks the capability, even though the
-					// tests above fell back to a new PlayerVariables.
+					// tests above fell back to a new PlayerVariables; that case is logged as a
+					// warning so the skipped reset does not go unnoticed.
 					double _setval = 0;
+					if (!entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+						NappycraftMod.LOGGER.warn("NappyRightClickedPink: " + entity.func_145748_c_().getString()
+								+ " has no player variables capability, so its wetcount was not reset after the change");
 					entity.getCapability(NappycraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.wetcount = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			}
+		} else {
+			NappycraftMod.LOGGER.debug("NappyRightClickedPink: skipped " + entity.func_145748_c_().getString()
+					+ " because isBaby is not set in its persistent data");
 		}
 	}
 }
